Dismissing a dialog can close one the user never saw. If a new error, reward or info dialog replaces the open one while the dismissal is under way, the new dialog is thrown away. A single dismissal can also skip to a lower-priority item when the state changes midway. Dismissing should close only the item that was open on top when it began, so messages are not lost.

dismissDialog decides what to close and closes it in separate steps that do not agree on one state. Each branch condition calls state.getValue() afresh, and once a branch is taken its loop reads the value again before building the copy. The compare-and-set only protects the span between that last read and the write. Anything that happens between the decision and the loop's read is accepted as if it were what the decision was about.

Take error A open when the call starts. The first condition sees a non-null dialogError, then another thread puts error B in its place. The loop now reads a state holding B, copies it with mask 62, and the compare-and-set succeeds because nothing has changed since that read. B is gone without having been the dialog being dismissed. Errors are raised by the error handler, probably from background work, so this overlap is plausible. The second case needs only the conditions: with an info dialog open and notEnoughMoney true, if another writer closes the info after the error check but before the info check, the call falls through and takes the notEnoughMoney branch, an item that was not on top when it began.

I take one GlobalState at the start and let all four conditions look at it, which settles the second case. For the first, each of the three dialog loops compares the field in the value it has just read with the one in that first state, and returns if they differ. With A and B the loop finds B where A was expected and leaves it open. In the info case the loop finds null instead of the info dialog and returns, so notEnoughMoney stays true. Moving the whole decision inside one retry loop looks neater, but it would choose again after a conflict and could then dismiss B, which is the very loss I want to avoid.

The comparison is by reference on purpose. A copy that keeps a field carries the same object over, so a concurrent change to some other field only causes a retry, and the dismissal still goes through. A second error with the same text is a separate object and deserves its own dismissal. The notEnoughMoney flag is a plain boolean with no identity to compare, so its branch only gains the shared starting state. Two calls racing on the same error still close just that error: the later one finds null and returns, where today it writes null over null.

Sequential tests should pin the order error, reward, info, not-enough-money, one item per call, and that a call with nothing open changes nothing. The interleavings are harder to force because the method works directly on the flow in its field; a test with two threads, one dismissing A while the other sets B, should check that B is always still open once both have finished, provided the dismissal starts while A is open. The comment above the conditions also has to explain the early return, since otherwise it looks like a dismissal that was forgotten.

@@ -93,33 +93,47 @@
     public final void dismissDialog() {
         final MutableStateFlow state = this.state;
         // Only the first open item in the order error, reward, info, not-enough-money is dismissed
-        // per call. Masks 62, 59, 61 and 55 each clear exactly the bit of that one field, setting
-        // it to null or false.
-        if (((GlobalState) state.getValue()).dialogError != null) {
+        // per call. All four checks look at the same starting state, so a concurrent change cannot
+        // make the call skip to a lower item. Masks 62, 59, 61 and 55 each clear exactly the bit of
+        // that one field, setting it to null or false.
+        // A dialog that another writer has replaced or closed since then is left as it is, because
+        // the new one is not the one being dismissed. The check is by reference: copies that keep
+        // the field carry the same object over.
+        final GlobalState shown = (GlobalState) state.getValue();
+        if (shown.dialogError != null) {
             Object value;
             Object copy;
             do {
                 value = state.getValue();
+                if (((GlobalState) value).dialogError != shown.dialogError) {
+                    return;
+                }
                 copy = GlobalState.copy$default((GlobalState) value, null, null, null, false, false, false, 62);
             } while (!state.compareAndSet(value, copy));
         }
-        else if (((GlobalState) state.getValue()).dialogReward != null) {
+        else if (shown.dialogReward != null) {
             Object value2;
             Object copy2;
             do {
                 value2 = state.getValue();
+                if (((GlobalState) value2).dialogReward != shown.dialogReward) {
+                    return;
+                }
                 copy2 = GlobalState.copy$default((GlobalState) value2, null, null, null, false, false, false, 59);
             } while (!state.compareAndSet(value2, copy2));
         }
-        else if (((GlobalState) state.getValue()).dialogInfo != null) {
+        else if (shown.dialogInfo != null) {
             Object value3;
             Object copy3;
             do {
                 value3 = state.getValue();
+                if (((GlobalState) value3).dialogInfo != shown.dialogInfo) {
+                    return;
+                }
                 copy3 = GlobalState.copy$default((GlobalState) value3, null, null, null, false, false, false, 61);
             } while (!state.compareAndSet(value3, copy3));
         }
-        else if (((GlobalState) state.getValue()).notEnoughMoney) {
+        else if (shown.notEnoughMoney) {
             Object value4;
             Object copy4;
             do {
